The home screen is a list activity, but it never fills its list, so after logging in the user sees an empty screen. Every action is reachable only through the options menu, which many users never open. The home screen should show the same actions as the menu as tappable rows, each doing exactly what its menu entry does. Screens that build on this class, such as the group and contact lists, must keep their own lists and click behaviour unchanged. No list should appear when the session check has already sent the user back to log in.

Today onCreate opens the preferences, calls super.onCreate and then getSessionId, and ignores the result. It never sets a content view or a list adapter. A ListActivity in that state shows an empty screen. The only way to reach sending, groups, contacts or logout is the options menu, where onOptionsItemSelected switches on item.getItemId() and starts SendSms, SendSmsLater, CreateGroup, ViewGroup, Contact, ViewContact or ImportContact, or opens showLogoutDialog. The activity is meant to be a list-style home screen, but the list itself goes unused.

I want the home screen to list those actions as rows. Tapping a row should behave exactly like the matching menu entry. The risk is that two copies of the routing drift apart. So the switch moves into its own method, openHomeAction(int actionId), which returns true when it handles an id and false otherwise. onOptionsItemSelected then just calls openHomeAction(item.getItemId()) and falls back to super.onOptionsItemSelected(item) when it gets false. That keeps today's fallthrough for unknown ids. Every case keeps its System.out line and its return true, and groupMenu and contactMenu still start nothing. Only the final fallback changes, from calling the superclass to returning false, because the superclass call now lives in onOptionsItemSelected.

The rows come from two parallel static arrays: HOME_LABELS for the text and HOME_ACTIONS for the menu ids to run. The ids are the same R.id values the menu already uses: sendMenu, laterMenu, addGroup, viewGroup, addContact, viewContact, importContact and logoutMenu. groupMenu and contactMenu are left out because they do nothing on their own and are probably just submenu headers.

I considered inflating R.menu.main_menu to build the rows, so there would be one source of truth. Inflating needs a Menu instance, and this activity has no plain way to get one outside onCreateOptionsMenu. The arrays are short and sit next to each other, and the shared dispatcher already guarantees that a row and its menu entry do the same thing. So the only thing that can drift is label text.

The biggest concern is the subclasses. ImportContact, ViewGroup and ViewGroupContact all extend MainListActivity and call super.onCreate first. If the base class set an adapter for everyone, that adapter would reach their screens. ListActivity probably re-applies the adapter it holds when the content view changes, so a subclass that calls setContentView after super.onCreate would briefly or even permanently show the home rows. Overriding onListItemClick unconditionally has the same problem: any subclass that does not override it would start running home actions when its own rows are tapped. So the list is built only when getClass() == MainListActivity.class. A private homeList flag records that the home list is actually showing, and onListItemClick defers to super.onListItemClick whenever homeList is false.

I prefer the exact class check to an overridable hook. A hook would ask every existing subclass to opt out, and these subclasses should not need any change at all. The class check leaves them with exactly the behaviour they have today, and the flag keeps the click path tied to the list that was really built, not to a guess about which screen this is.

The session check must still win. getSessionId returns null both when getPublicSessionId gives null and when it throws, and in both cases it has already called againLogin, which starts FullonSms and finishes this activity. onCreate now keeps that result in sid and builds the list only when sid is not null. An activity that is about to finish therefore never sets an adapter. If getSessionId itself throws past its own catch, the surrounding try in onCreate still catches it and prints the stack trace as before, and no list is built because showHomeList is never reached.

onListItemClick also checks that position lies between 0 and HOME_ACTIONS.length - 1 before indexing. The adapter is built from HOME_LABELS, which has the same length, so this should always hold. But a header or some future change to the list could shift positions, and falling back to the superclass is safer than an ArrayIndexOutOfBoundsException in a click handler. For a valid row it logs the label, in the same System.out style the menu uses, and then calls openHomeAction, which logs its own line as well.

Take a worked example where the home screen is shown with a valid session. Today the screen is empty, and pressing the menu and choosing send logs "Send Menu Selected" and starts SendSms. With the change the list shows eight rows. Tapping row 0 logs "Home Item Selected: Send SMS", then openHomeAction(R.id.sendMenu) logs "Send Menu Selected" and starts SendSms, the same result as the menu. Tapping row 7 maps to R.id.logoutMenu, logs "Logout Selected" and shows the same confirmation dialog. Confirming that dialog still clears userMob, userPwd and appStatus through pref, which onCreate assigned before anything else.

A second example is a ViewGroup screen. Its onCreate calls super.onCreate, getSessionId runs as today, and getClass() is ViewGroup, so showHomeList never runs and homeList stays false. ViewGroup then builds its URL with getSessionId and fills its own list exactly as before. A tap on one of its rows either reaches its own onListItemClick override or, if it has none, our override. Since homeList is false, that passes straight to the ListActivity default, which is what happened before.

Menu selection also stays as it was. For any id the switch knows, openHomeAction returns true and onOptionsItemSelected returns true. For an id it does not know, such as a system item, it returns false and onOptionsItemSelected hands the item to the superclass, just as the old trailing return did.

Several comments have to change with the code. The class header says the options menu opens the screens, so it now mentions the rows and that subclasses keep their own lists. The onCreate comment says no content view is set and that the null result is ignored. Both stop being true for the home screen, so the comment now explains that a null result means a redirect already happened and that only this class builds the list. The branch comment that sat in onOptionsItemSelected moves to openHomeAction and now says unknown ids return false.

The new code needs ArrayAdapter with android.R.layout.simple_list_item_1 for the rows, and ListView and View for the onListItemClick signature, so those three imports join the existing ones. Nothing public is renamed. getSessionId, loginIntent, reStartApp, againLogin and the cf field keep their signatures, so subclass code compiles unchanged.

A test should launch MainListActivity with a session present and check that the adapter has eight entries in the HOME_LABELS order. It should check that clicking position 0 starts SendSms and that clicking the last position shows the logout dialog. With no session id it should check that no adapter is set and that FullonSms is started. Launching ViewGroup should show none of the home labels, and a tap on one of its rows must not start SendSms. Finally, choosing each menu entry should behave as it does today, with groupMenu and contactMenu still returning true without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Serves as a list-style home screen that checks for a session id when created and sends the user
  * back to FullonSms when none is found. Its options menu opens the send, send-later, group and
- * contact screens. The private "FullonSms" preferences are opened in onCreate and cleared by the
- * logout dialog. Both back and logout ask for confirmation first. Confirming close only moves the
+ * contact screens; with a valid session the home screen also lists those actions as rows that do
+ * the same thing when tapped, while subclasses keep their own lists. The private "FullonSms"
+ * preferences are opened in onCreate and cleared by the logout dialog. Both back and logout ask
+ * for confirmation first. Confirming close only moves the
  * task to the background, while confirming logout wipes the stored login and restarts at
  * FullonSms.
  */
@@ -17,11 +19,43 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 public class MainListActivity extends ListActivity {
       
 	private SharedPreferences pref;
+	/**
+	 * Text of the home rows, one row per entry, in the same order as HOME_ACTIONS.
+	 */
+	private static final String[] HOME_LABELS = {
+		"Send SMS",
+		"Send SMS Later",
+		"Create Group",
+		"View Groups",
+		"Add Contact",
+		"View Contacts",
+		"Import Contacts",
+		"Logout"
+	};
+	/**
+	 * Menu ids run when the home row at the same position is tapped, so each row does exactly
+	 * what the matching options menu entry does.
+	 */
+	private static final int[] HOME_ACTIONS = {
+		R.id.sendMenu,
+		R.id.laterMenu,
+		R.id.addGroup,
+		R.id.viewGroup,
+		R.id.addContact,
+		R.id.viewContact,
+		R.id.importContact,
+		R.id.logoutMenu
+	};
+	/** True only while this class itself shows the home rows; subclasses keep their own lists. */
+	private boolean homeList = false;
 	/**
 	 * Made with new, not started through an Intent; this class reads only the session id and
 	 * defError from it.
@@ -121,16 +155,43 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     
-    	// pref is set before super.onCreate, so it is assigned even if later steps throw. No
-    	// content view is set, and getSessionId's null result is ignored because it has already
-    	// redirected.
+    	// pref is set before super.onCreate, so it is assigned even if later steps throw. A null
+    	// result from getSessionId means it has already redirected, so no list is built then.
+    	// Only this class itself shows the home rows; subclasses set up their own content.
     	try {
     		pref = getSharedPreferences("FullonSms", MODE_PRIVATE);
 	    	super.onCreate(savedInstanceState);			
-    		getSessionId();	
+    		String sid = getSessionId();
+    		if (sid != null && getClass() == MainListActivity.class) {
+    			showHomeList();
+    		}
     	}catch (Exception e) {
     		e.printStackTrace();	
     	} 
+    }
+    
+    /**
+     * Fills the list with one row per home action. Called only for the home screen itself.
+     */
+    protected void showHomeList() {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+    			android.R.layout.simple_list_item_1, HOME_LABELS);
+    	setListAdapter(adapter);
+    	homeList = true;
+    }
+    
+    /**
+     * Runs the action of a tapped home row. Taps on lists shown by subclasses, or on positions
+     * outside the home rows, go to the superclass as before.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+    	if (!homeList || position < 0 || position >= HOME_ACTIONS.length) {
+    		super.onListItemClick(l, v, position, id);
+    		return;
+    	}
+    	System.out.println("Home Item Selected: " + HOME_LABELS[position]);
+    	openHomeAction(HOME_ACTIONS[position]);
     }
     
     //Set Option Menu
@@ -142,9 +203,20 @@
    
     //Get Option Menu Selected Items
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Each branch logs the choice and returns true to mark it handled. groupMenu and
-    	// contactMenu start no screen, and unknown ids fall through to the superclass.
-    	switch (item.getItemId()) {
+    	// Menu entries and home rows share one dispatcher; ids it does not handle fall through
+    	// to the superclass.
+    	if (openHomeAction(item.getItemId())) {
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Opens the screen for a menu id. Each branch logs the choice and returns true to mark it
+     * handled. groupMenu and contactMenu start no screen, and unknown ids return false.
+     */
+    protected boolean openHomeAction(int actionId) {
+    	switch (actionId) {
         case R.id.sendMenu:
         	System.out.println("Send Menu Selected");
     		Intent i = new Intent(this, SendSms.class);
@@ -191,7 +263,7 @@
         	showLogoutDialog();
         	return true;
         }
-    	return super.onOptionsItemSelected(item);
+    	return false;
     }
     
     protected void showLogoutDialog() {
